A course record keeps its coordinates as raw strings, which may be null, blank or not numeric, so every screen that opens a map must check them itself. Let the record say whether its coordinates are usable, so a map is not opened on nothing.

Latitude and longitude are stored exactly as received, and the comment on them leaves all interpretation to the caller: parse the strings, and cope with null when the key was absent. The accessors only hand the string back. The course detail screen passes both strings and the address straight on to open a map, so a course without coordinates probably reaches the map code as null or blank text. The bean holds both halves of the position, so it is the natural place to answer whether they form one.

I want a single yes-or-no method, hasLocation, covering the pair. Changing the fields to double would be a worse fit: a missing key would become 0, which is a real coordinate, and the callers that take strings would break. Numeric getters would still need some value to stand for "absent", and each caller would have to check two results. With a boolean, the existing getters and setters stay as they are, and a screen can ask before it uses the strings.

Null has to be tested first, because Double.parseDouble throws NullPointerException for it, while blank or malformed text throws NumberFormatException, which I turn into false. I also bound latitude to 90 and longitude to 180 in absolute value; the text "NaN" parses but fails those comparisons, so it is rejected too. With "31.23" and "121.47" a caller today just gets the two strings, and hasLocation gives true. With two empty strings the getters still return empty strings, and hasLocation gives false. I leave "0" and "0" as true, since that is a valid point and nothing here says it means missing.

The field comment needs to point to the new check. Tests should pin one null half, blank text, the limits 90 and 180, and a value just past each. One thing to check is whether serialized records are kept across app versions, since a new public method alters a computed serialVersionUID.

@@ -28,8 +28,9 @@
     private int subject;
     private int clazzStudentStatus;
     /**
-     * Latitude and longitude are kept as the strings received. Code that needs numbers must parse
-     * them itself and must handle null when the key was absent.
+     * Latitude and longitude are kept as the strings received, null when the key was absent. Code
+     * that needs numbers must parse them itself, and can call hasLocation first to learn whether
+     * both strings are usable.
      */
     private String latitude;
     private String userTeacherName;
@@ -192,6 +193,22 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns true when latitude and longitude both parse as numbers within 90 and 180 degrees of
+     * zero. Null, blank or malformed text in either one gives false.
+     */
+    public boolean hasLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(latitude)) <= 90
+                    && Math.abs(Double.parseDouble(longitude)) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getStopReason() {
